When loading the Jagannath Drekkana data fails, the user learns nothing. The progress indicator disappears and the screen stays as it was, whether the server returned an error, the reply had no details or the call itself failed. A reply without details also replaces the data that chart taps rely on, although the old chart is still displayed. Tapping a sign while offline does nothing either. Each of these cases should give the user a short message, log the cause of a failed load, and leave the data behind the displayed chart intact.

The response handling has three ways to end without a result, and none of them says so. `onResponse` dismisses the HUD and then does its work only inside `if (response.isSuccessful)` and `if (responseW != null)`, with a further `responseW.details?.let` inside those. None of the three has an alternative branch. `onFailure` at least calls `L.error(t)`, but it shows nothing on the screen. From the user's side, all of these look like a load that finished and produced nothing.

The order of the statements inside the success branch causes a second problem. `jeganathModel = responseW` runs as soon as the body is non-null, before anything checks `details`. The comment there says that the model is kept so that chart taps can look up the selected house. If a reload returns a body without details, nothing is redrawn, so the earlier chart stays up while the model behind it has no houses. A tap on that chart then probably ends in an exception that is only logged. The assignment therefore has to wait until `details` is known to be present.

I put the details check into the existing condition, which becomes `responseW != null && responseW.details != null`, and give both `if` statements an `else`. An early return at the top of `onResponse` would also work, but it would leave the original conditions behind it as redundant checks, or force me to re-indent all of the drawing code. I also avoid an elvis branch after the `let`, because it would run whenever the lambda's last expression happened to be null, and that is a fragile signal for missing details. The `?.let` itself stays, since it still supplies the `details` name.

All the failing paths should behave alike, so they go through one private helper, `reportLoadFailure`, which takes a `Throwable`. `onFailure` already has one. For the other two cases I build an `IllegalStateException` that is never thrown and only carries the cause into `L.error`. An HTTP failure includes `response.code()`, and a reply without details says exactly that. This way the log separates two situations that leave no trace at all today.

The user needs less detail than the log, but one distinction is useful. An `IOException` in `onFailure` usually means that the connection dropped or timed out, and the no-network branch already has a translated message for that, `R.string.str_make_sure_device`. Reusing it keeps the two connection cases consistent. A timeout caused by a slow server also falls into this group, so the hint can occasionally point at the wrong side, but checking the connection is still a reasonable first step. Everything else gets "Could not load the chart. Please try again.", because blaming the device for a server error would be misleading.

That second text is a literal in a `Toast`, so it appears in English whatever language the user has chosen. I would prefer a translated string, but a new resource belongs in other files, and I do not want to guess at an existing key. I use `Toast` directly because the only use of `L.t` that I can rely on here passes a resource id, and whether it also accepts plain text would have to be checked.

Two concrete cases show the difference. Suppose a reload gets HTTP 500. Today the HUD closes, `response.isSuccessful` is false, and the method ends with no log entry and no message. With the new branch, the log gets "Jagannath Drekkana request failed with HTTP 500" and the user sees the try-again text. Now suppose the reply is HTTP 200 with a body whose `details` is null. Today `jeganathModel` is overwritten and nothing is drawn. Afterwards `jeganathModel` keeps its previous value, the log says that the response has no details, and the same try-again text appears.

A response can arrive after the user has left the screen, and a message about a chart that is no longer there would be confusing. The helper therefore always logs first and then returns if `isFinishing` or `isDestroyed` is true. The successful path keeps its drawing code as it is. The activity is started through an `Intent` from the product search and from a shared utility function, and neither start is affected.

The sign cell in the table has the same kind of gap. Its click listener checks `isNetworkAvailable` and has no alternative, so an underlined sign simply ignores the tap when the device is offline. An `else` with `L.t(R.string.str_make_sure_device)` gives the same answer that the load gives in that situation. The comments that promise silence, both there and around the call, have to be corrected too.

Tests should pin down the outcome for each kind of failure. An HTTP 500, a null body and a body with null `details` should each show the try-again text and leave `jeganathModel` unchanged. A `SocketTimeoutException` passed to `onFailure` should produce the connection message, while a `RuntimeException` should produce the try-again text. A failure delivered to a finishing activity should be logged without any message. Finally, a reply with details should still replace the model and show no failure message, and an offline tap on a sign should show the connection message without starting `SignDetailActivity`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -55,6 +56,7 @@
 import gman.vedicastro.utils.setSettingsHouseAndDegree
 import gman.vedicastro.utils.visible
 
+import java.io.IOException
 import java.util.HashMap
 
 import retrofit2.Call
@@ -324,7 +326,7 @@
                 .callJagannathDrekkana(PostRetrofit.fieldsWithPrimaryLocation(stringStringHashMap))
 
             // The HUD is dismissed in both callbacks; an unsuccessful response, a null body or
-            // null details leave the screen unchanged and show no message.
+            // null details leave the screen unchanged and are reported by reportLoadFailure.
             call.enqueue(object : Callback<BaseModel<JagannathDrekkanaModel>> {
                 override fun onResponse(
                     call: Call<BaseModel<JagannathDrekkanaModel>>,
@@ -333,11 +335,11 @@
                     ProgressHUD.dismissHUD()
                     if (response.isSuccessful) {
                         val responseW = response.body()
-                        if (responseW != null) {
-                            // Kept so chart taps can look up the selected house
+                        if (responseW != null && responseW.details != null) {
+                            // Kept so chart taps can look up the selected house. A body without
+                            // details does not get here, so the previous model stays in place
+                            // together with the chart that was drawn from it.
                             jeganathModel = responseW
-                            // Everything below runs only when details is present, so a body
-                            // without details keeps jeganathModel but draws nothing.
                             responseW.details?.let { details ->
                                 try {
                                     // An article conversion or adapter error is caught here, so
@@ -446,22 +448,53 @@
                                     override fun onStopTrackingTouch(sb: SeekBar) {}
                                 })
                             }
+                        } else {
+                            reportLoadFailure(
+                                IllegalStateException("Jagannath Drekkana response has no details")
+                            )
                         }
+                    } else {
+                        reportLoadFailure(
+                            IllegalStateException(
+                                "Jagannath Drekkana request failed with HTTP ${response.code()}"
+                            )
+                        )
                     }
                 }
 
-                // A failed call only dismisses the HUD and logs; no retry and no message to the
-                // user.
+                // A failed call dismisses the HUD, then is logged and shown to the user; there is
+                // no automatic retry.
                 override fun onFailure(
                     call: Call<BaseModel<JagannathDrekkanaModel>>,
                     t: Throwable,
                 ) {
                     ProgressHUD.dismissHUD()
-                    L.error(t)
+                    reportLoadFailure(t)
                 }
             })
         } else {
             L.t(R.string.str_make_sure_device)
+        }
+    }
+
+    /**
+     * Logs the cause of a failed load and tells the user about it. An IOException gets the same
+     * message as a missing network; any other cause gets a general one. Nothing is shown when the
+     * screen is already closing.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        L.error(error)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (error is IOException) {
+            L.t(R.string.str_make_sure_device)
+        } else {
+            Toast.makeText(
+                this,
+                "Could not load the chart. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -661,8 +694,8 @@
             holder.tvSign.paintFlags = holder.tvSign.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             holder.tvSign.setOnClickListener {
                 try {
-                    // SignDetailActivity opens only with a network; without one the tap does
-                    // nothing and shows no message.
+                    // SignDetailActivity opens only with a network; without one the tap shows
+                    // the device message.
                     if (isNetworkAvailable(this@JagannathDrekkanaActivity)) {
                         this@JagannathDrekkanaActivity.startActivity(
                             Intent(
@@ -672,6 +705,8 @@
                                 "SignName", model.sign
                             )
                         )
+                    } else {
+                        L.t(R.string.str_make_sure_device)
                     }
                 } catch (e: Exception) {
                     L.error(e)
